The delivery-location screen forgets everything when it is recreated, for example after a rotation or when the system reclaims it while the place search is open. The dragged pin jumps back to the intent coordinates or the current GPS fix, the resolved address returns to the placeholder, the skip link reappears and the tag selection resets to the first free tag. An autocomplete pick that arrives before the map is ready can even crash the screen. The pin, the address text, the chosen tag, the custom label and the skip state should all survive recreation.

Today onCreate always rebuilds the screen from scratch. It reads the tag from the intent, takes latitude and longitude either from the string extras (tag "google") or from LocationHelper's current fix, and ends by preselecting the first free tag through performClick. onMapReady then centres on those coordinates, adds a marker and starts a ReverseGeocodeTask. Nothing looks at savedInstanceState, and the activity has no onSaveInstanceState of its own, so every piece of state the user builds up lives only in fields and views that a recreation throws away.

That state is considerable. A marker drag rewrites latitude and longitude, hides skipText and resets addressText to the placeholder until the geocode answers. An autocomplete pick sets the coordinates and the address directly. The tag rows set addressType and addressChosen and restyle the labels. The others row opens inputLayout for a custom label. After a rotation all of this falls back to the initial state. Say the user drags the pin to 36.7538, 3.0588 and the address arrives. With the current lines, the recreated screen reads LocationHelper again and puts the pin back at the device fix. It geocodes that point from scratch, shows skip again and preselects home if home is free, so the user's spot is lost without any message.

There is also a harder failure. onActivityResult dereferences map right away with map.animateCamera. If the activity is recreated while the full-screen autocomplete is in front, the result comes to a fresh instance. Its map is probably still null, because getMapAsync reports back asynchronously. The field comment even notes that onActivityResult dereferences map. In that case the pick ends in a NullPointerException instead of a pin.

I will save the screen's own state in onSaveInstanceState: latitude, longitude, the address text, addressType, whether inputLayout is open, the custom label, whether skip is still visible, and whether a pin exists. A pin counts as existing when marker is non-null, or when a pick is still waiting for the map. The keys are private constants. This is only a Bundle that the platform keeps for the activity. Nothing is sent to the server or written to CartManager, so no stored format changes.

For restoring, onCreate takes the saved coordinates instead of the intent or LocationHelper when the saved state says a pin existed, and sets a new pinPending flag. onMapReady checks that flag first. It animates to the saved point, adds the marker and starts a geocode only if addressText still shows the placeholder. That case means a lookup was pending when the old instance went away. If there was no pin, for example because moveToCurrentLocation found no fix and only showed the GPS toast, I keep the old path so the fresh fix is tried again. The existing google and current-location branches stay as they are behind an else.

I could also rebuild the tag styling by writing colours and tints directly, or save addressChosen and every label colour. Both would copy the long styling blocks in onClick and could drift from them. It is simpler to replay the same clicks a user would make. A saved "home" or "work" runs homeLayout or workLayout.performClick(), but only while that tag is still free, because clicking a saved tag raises the already-saved alert. An open input runs othersLayout.performClick() and puts back the label text. A saved "others" with the input closed can only come from cancel, so I replay the others click followed by cancelText.performClick(). That sets addressType to "others", clears the label and brings the options row back, the same state cancel left. Every tag click sets addressChosen as before. If none of these applies, the new helper returns false and the existing first-free-tag preselection runs unchanged.

Putting the restore at the preselection spot keeps the ordering rule from the onCreate comment: all listeners are attached before any performClick. addressText, skipText and the layouts are all looked up earlier in onCreate, so the helper can set them directly.

A few edge cases need thought. A custom label such as "Gym" ends up in addressType only when the user pressed save with the input open. On restore the input is open again, so save reads the type from othersInput as before. In the open-input branch I also put the saved addressType back before the click, since the others click does not touch it. Home may also have been saved elsewhere between save and restore. The guard then refuses to click it, and the default preselection chooses another free tag.

EditText views probably restore their own text through the framework after onCreate. I still store the custom label explicitly so I do not depend on that, and the framework restoring the same value on top does no harm. addressText is a plain TextView, which by default does not keep its text over recreation, so saving it is needed.

For onActivityResult I change the order. Coordinates and address text are written from the Place first. Then, if map exists, it animates, clears and adds the marker as today. If map is still null, it sets pinPending and leaves the pin to onMapReady. The address is already real text and not the placeholder, so no extra geocode runs and save can go ahead immediately, as the existing comment promises. In the normal case where the map is ready, the only difference is that latitude, longitude and the address text are assigned before the camera moves. Nothing reads them in between, so callers see the same result.

A second example shows this. The screen is recreated while autocomplete is open, and the user picks a place at 36.75, 3.06. Currently map is null and map.animateCamera throws. With the new lines latitude becomes "36.75", longitude "3.06" and addressText shows the place address. pinPending is true, and once onMapReady runs it animates to that point and drops the draggable marker without a geocode.

Comments must follow the change. The file header should say the state survives recreation. The map field comment should no longer claim that onActivityResult always dereferences it. The onCreate comments on where the coordinates come from and on preselection need the restore case. The onMapReady and onActivityResult javadocs must mention the pending pin. The addressChosen comment stays true, because restore also clicks only free tags or others.

Nothing that other code uses changes. AddressRunnable still writes addressText. CurrentLocationClickListener still checks map for null and calls moveToCurrentLocation. The test still drives saveButton, othersLayout and othersInput. One point still needs checking: BaseActivity2 probably does not make onSaveInstanceState final. My override calls super first, so the base class and the view hierarchy keep their own saved state.

A test should recreate the activity after a drag and assert three things. The marker and latitude keep the dragged values, addressText keeps the resolved address, and skipText stays gone. A second test should open the others input, type "Parents", recreate, and check that inputLayout is visible with the label intact. A third should deliver an autocomplete result before onMapReady and check that no exception occurs and that the marker appears at the place once the map is ready.

@@ -6,7 +6,8 @@
  * the camera, drops a draggable marker and starts a reverse geocode whose result reaches
  * addressListener. Marker drags and autocomplete picks rewrite the shared latitude, longitude and
  * addressText state, which both the save and skip paths read before broadcasting the result and
- * finishing.
+ * finishing. That state, the chosen tag and the pin survive a recreation of the activity through
+ * onSaveInstanceState, so a rotation or a reclaimed screen does not start over.
  */
 package com.lantevex.yassirfoodclient.activities.location;
 
@@ -149,10 +150,16 @@
      */
     public boolean addressChosen = false;
     /**
-     * Null until onMapReady runs; moveToCurrentLocation, addMarker and onActivityResult all
-     * dereference it.
+     * Null until onMapReady runs; moveToCurrentLocation and addMarker dereference it, while
+     * onActivityResult leaves the pin to onMapReady when it is still null.
      */
     public GoogleMap map;
+    /**
+     * True when onMapReady should drop the pin at the stored latitude and longitude instead of
+     * starting from the intent tag: set by a restored state that had a pin, or by an autocomplete
+     * pick that arrives before the map is ready.
+     */
+    public boolean pinPending = false;
     /**
      * Newest marker added by addMarker; the drag-end listener ignores any marker that is not this
      * one.
@@ -169,6 +176,19 @@
      * have empty bodies.
      */
     public GoogleApiClient googleApiClient;
+
+    /**
+     * Keys under which the pin, the address text, the chosen tag and the skip link are kept
+     * across a recreation of the activity.
+     */
+    private static final String STATE_LATITUDE = "state_latitude";
+    private static final String STATE_LONGITUDE = "state_longitude";
+    private static final String STATE_ADDRESS = "state_address";
+    private static final String STATE_ADDRESS_TYPE = "state_address_type";
+    private static final String STATE_OTHERS_OPEN = "state_others_open";
+    private static final String STATE_OTHERS_LABEL = "state_others_label";
+    private static final String STATE_SKIP_VISIBLE = "state_skip_visible";
+    private static final String STATE_PIN_PLACED = "state_pin_placed";
 
     /**
      * The order matters: all click listeners are attached before the performClick calls near the
@@ -200,10 +220,16 @@
 
         //Stored the tag from previous activity
         if (getIntent() != null) {
-            // A "google" tag means the caller passed coordinates as string extras; any other tag
-            // falls back to LocationHelper's current fix.
+            // A recreated screen that already had a pin keeps its coordinates, whether they came
+            // from the intent, a drag or an autocomplete pick. Otherwise a "google" tag means the
+            // caller passed coordinates as string extras; any other tag falls back to
+            // LocationHelper's current fix.
             tag = getIntent().getExtras().getString("tag");
-            if (tag.equalsIgnoreCase("google")) {
+            if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_PIN_PLACED, false)) {
+                latitude = savedInstanceState.getString(STATE_LATITUDE);
+                longitude = savedInstanceState.getString(STATE_LONGITUDE);
+                pinPending = true;
+            } else if (tag.equalsIgnoreCase("google")) {
                 latitude = getIntent().getExtras().getString("latitude");
                 longitude = getIntent().getExtras().getString("longitude");
                 getIntent().getExtras().getString("location");
@@ -324,15 +350,18 @@
             e.printStackTrace();
         }
 
-        // Preselects the first tag with no saved address: home, then work, else others. For
-        // example, with home saved and work free, the work branch of onClick runs and addressType
-        // becomes "work".
-        if (!addressPrefs.hasHomeAddress()) {
-            homeLayout.performClick();
-        } else if (!addressPrefs.hasWorkAddress()) {
-            workLayout.performClick();
-        } else {
-            othersLayout.performClick();
+        // A recreated screen first puts back its address text, skip link and tag. When there is
+        // no saved state, or the saved tag can no longer be chosen, the first tag with no saved
+        // address is preselected: home, then work, else others. For example, with home saved and
+        // work free, the work branch of onClick runs and addressType becomes "work".
+        if (savedInstanceState == null || !restoreSavedState(savedInstanceState)) {
+            if (!addressPrefs.hasHomeAddress()) {
+                homeLayout.performClick();
+            } else if (!addressPrefs.hasWorkAddress()) {
+                workLayout.performClick();
+            } else {
+                othersLayout.performClick();
+            }
         }
 
         // Loaded last because only the marker drag listener uses them, and that listener can only
@@ -344,6 +373,24 @@
     @Override
     public void onResume() {
         super.onResume();
+    }
+
+    /**
+     * Keeps the pin coordinates, the address text, the tag selection, the custom label and the
+     * skip link so that onCreate can rebuild the same screen after a recreation. A pin counts as
+     * placed when a marker exists or a pick is still waiting for the map.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_LATITUDE, latitude);
+        outState.putString(STATE_LONGITUDE, longitude);
+        outState.putString(STATE_ADDRESS, addressText.getText().toString());
+        outState.putString(STATE_ADDRESS_TYPE, addressType);
+        outState.putBoolean(STATE_OTHERS_OPEN, inputLayout.getVisibility() == View.VISIBLE);
+        outState.putString(STATE_OTHERS_LABEL, othersInput.getText().toString());
+        outState.putBoolean(STATE_SKIP_VISIBLE, skipText.getVisibility() == View.VISIBLE);
+        outState.putBoolean(STATE_PIN_PLACED, marker != null || pinPending);
     }
 
     @Override
@@ -373,7 +420,8 @@
 
     /**
      * Stores the map, turns off the my-location layer and shows zoom controls, positions the first
-     * marker from the intent tag and registers the drag listener. A SecurityException thrown by
+     * marker from a pending restored or picked pin, or else from the intent tag, and registers the
+     * drag listener. A SecurityException thrown by
      * the map calls is caught and printed, so setup stops at the failing call.
      */
     @Override
@@ -385,7 +433,18 @@
             googleMap.setMyLocationEnabled(false);
             map.getUiSettings().setZoomControlsEnabled(true);
 
-            if (!tag.equalsIgnoreCase("google")) {
+            if (pinPending) {
+                // A restored or early-picked pin goes back where it was; the address is looked up
+                // again only when the placeholder shows it had not arrived before recreation.
+                pinPending = false;
+                LatLng latLng = new LatLng(Double.valueOf(latitude), Double.valueOf(longitude));
+                CameraPosition cameraPosition = new CameraPosition(latLng, 17.0f, 0.0f, 0.0f);
+                map.animateCamera(CameraUpdateFactory.newCameraPosition(cameraPosition));
+                addMarker(cameraPosition.target);
+                if (addressText.getText().toString().trim().equals(getString(R.string.activity_delivery_location_TXT_set_address))) {
+                    new ReverseGeocodeTask(this, cameraPosition.target.latitude, cameraPosition.target.longitude, addressListener).execute();
+                }
+            } else if (!tag.equalsIgnoreCase("google")) {
                 moveToCurrentLocation();
             } else {
                 // Parses the passed-in strings, e.g. "36.7" to 36.7; CameraPosition takes target,
@@ -474,6 +533,47 @@
     }
 
     /**
+     * Puts back the address text, the skip link and the tag selection kept by
+     * onSaveInstanceState. The tag is reapplied through the same clicks a user would make, so
+     * addressType, addressChosen and the styling all match. Returns false when the saved tag can
+     * no longer be chosen, e.g. home was saved meanwhile, so onCreate preselects a free tag.
+     */
+    private boolean restoreSavedState(Bundle state) {
+        String savedAddress = state.getString(STATE_ADDRESS);
+        if (savedAddress != null) {
+            addressText.setText(savedAddress);
+        }
+        if (!state.getBoolean(STATE_SKIP_VISIBLE, true)) {
+            skipText.setVisibility(View.GONE);
+        }
+
+        String savedType = state.getString(STATE_ADDRESS_TYPE, "");
+        if (state.getBoolean(STATE_OTHERS_OPEN, false)) {
+            // The custom label input was open; save reads the type from it again.
+            addressType = savedType;
+            othersLayout.performClick();
+            othersInput.setText(state.getString(STATE_OTHERS_LABEL, ""));
+            return true;
+        }
+        if (savedType.equals("home") && !addressPrefs.hasHomeAddress()) {
+            homeLayout.performClick();
+            return true;
+        }
+        if (savedType.equals("work") && !addressPrefs.hasWorkAddress()) {
+            workLayout.performClick();
+            return true;
+        }
+        if (savedType.equals("others")) {
+            // "others" with the input closed only comes from cancel, so the same two clicks
+            // rebuild it.
+            othersLayout.performClick();
+            cancelText.performClick();
+            return true;
+        }
+        return false;
+    }
+
+    /**
      * Each call adds a new draggable marker and repoints the marker field to it; only
      * onActivityResult clears the map first. requireNonNull throws at once if the map returned no
      * marker. The icon is looked up by the drawable name "pin_adress".
@@ -715,8 +815,9 @@
     }
 
     /**
-     * On a successful pick, the map is recentred on the place and the stored coordinates and
-     * address text are set straight from the Place, with no reverse geocode. An error result only
+     * On a successful pick, the stored coordinates and address text are set straight from the
+     * Place, with no reverse geocode, and the map is recentred on the place; when the map is not
+     * ready yet, as after a recreation, onMapReady drops the pin instead. An error result only
      * logs its status, and a cancelled pick does nothing.
      */
     @Override
@@ -727,19 +828,25 @@
                 Place place = Autocomplete.getPlaceFromIntent(data);
                 Log.i("Succes", "Place: " + place.getLatLng() + " " + place.getAddress());
                 LatLng latLng = place.getLatLng();
-                CameraPosition cameraPosition = new CameraPosition(latLng, 17.0f, 0.0f, 0.0f);
-                map.animateCamera(CameraUpdateFactory.newCameraPosition(cameraPosition));
-                // Clearing before addMarker removes every earlier marker, so only the picked
-                // location stays on the map.
-                map.clear();
-                addMarker(cameraPosition.target);
-                double lat = place.getLatLng().latitude;
-                double lng = place.getLatLng().longitude;
+                double lat = latLng.latitude;
+                double lng = latLng.longitude;
                 latitude = String.valueOf(lat);
                 longitude = String.valueOf(lng);
                 // Writing the place address here removes the placeholder, so save can go ahead at
                 // once.
                 addressText.setText(place.getAddress());
+                if (map != null) {
+                    CameraPosition cameraPosition = new CameraPosition(latLng, 17.0f, 0.0f, 0.0f);
+                    map.animateCamera(CameraUpdateFactory.newCameraPosition(cameraPosition));
+                    // Clearing before addMarker removes every earlier marker, so only the picked
+                    // location stays on the map.
+                    map.clear();
+                    addMarker(cameraPosition.target);
+                } else {
+                    // The screen was recreated while autocomplete was open and the map is not
+                    // ready yet; onMapReady drops the pin at the picked place.
+                    pinPending = true;
+                }
             } else if (resultCode == AutocompleteActivity.RESULT_ERROR) {
                 Status status = Autocomplete.getStatusFromIntent(data);
                 Log.i("Error", status.getStatusMessage());
